The message handler of the credit card detail screen is hard to follow and has a real defect. Every message is identified only by a bare number such as 10001 or 30002, so whoever posts a message has to know the meaning by heart, and the same dialog and button handling is copied into several branches. Worse, when the order-exception message closes the screen, any progress or error dialog still showing is left open while the activity finishes, which leaks the dialog window. I want the message codes to have names and the repeated handling shared, and I want the order-exception path to close any open dialogs before the screen goes away. All other behaviour must stay as it is.

The handler turns background results into UI changes on the card detail screen. It switches on msg.what and handles nine codes in four groups. The 10000 family covers the order and the card lookup, 20000 the SMS countdown, 30000 the SMS code request, and 40000 the payment itself. Callers post these numbers without any named symbol. The activity builds the handler with new CreditDetailedHandler(this), and the code that sends messages probably lives in the activity or in its worker threads and uses the same literals.

The most concrete problem is in case 10000. It shows a toast with message.getErrorMsg(), reports status 1 through the PayCallback with the order_status_exception text, and then calls activity.finish(). It never touches activity.progressDialog or activity.alertDialog. This message most likely arrives while the screen is still loading the order, and a progress dialog is probably on screen at that moment. Finishing the activity with that dialog still attached leaks its window and prints a leaked-window error. The card cases 10001 and 10002, which answer the same lookup, do dismiss the progress dialog first. So 10000 is inconsistent with its siblings.

The rest is about readability and repetition. The block "if progressDialog not null, dismiss it" appears four times, in 10001, 10002, 40001 and 40002. The error-dialog logic appears twice, in 30002 and 40002. Each copy loads a default string, replaces it with msg.obj when that is not null, dismisses any current alertDialog and then creates a new one through DialogUtils.createMessageDialog with null and false. The SMS button is set to enabled, clickable and labelled in two cases, with the same three calls in a different order. On top of that, the case labels are bare numbers whose meaning is only given in trailing comments, and 40001 has no comment at all.

I am going to give every code a package-private static final int constant with the same numeric value. They become MSG_ORDER_EXCEPTION, MSG_CARD_FIRST_PAYMENT, MSG_CARD_KNOWN, MSG_SMS_COUNTDOWN_TICK, MSG_SMS_COUNTDOWN_FINISHED, MSG_SMS_APPLIED, MSG_SMS_APPLY_FAILED, MSG_PAY_RESULT and MSG_PAY_FAILED. The class itself is package-private, so package-private constants are exactly as visible as the class. The values stay 10000 through 40002, so a sender that still posts the literal number keeps working unchanged, and senders can move to the names later. I document each constant with a short comment that says what it means and what msg.obj carries. That replaces the scattered case comments.

I name 40001 neutrally. Its branch only dismisses the progress dialog and shows a toast with an empty string, and nothing in it says success or failure outright. I keep that behaviour exactly and do not invent a success flow. Reporting a result through the callback or finishing the screen there would change what the user sees and would need strings I do not have.

For the duplication I add four private helpers. dismissProgressDialog() wraps the null check and dismiss. dismissAlertDialog() does the same for the alert dialog. showErrorDialog(int, Object) takes the default string resource and msg.obj and does what 30002 and 40002 do today: default text, override by the string in obj, dismiss the old dialog, assign the new one. setSmsButtonState(boolean, String) sets the text and then enabled and clickable to the same flag. Keeping these private leaves the surface the activity depends on unchanged. The helpers still reach activity.progressDialog, activity.alertDialog and activity.sendSmsButton directly, the same way the cases do now.

I considered moving the dialog handling into the activity, next to showToast and fillCardInfo. That would mean changing another class, and the handler already works on the activity's fields directly. I also considered a lookup table of small handler objects in place of the switch. For nine cases with mostly unrelated bodies, that adds machinery without making anything clearer. A switch on named constants is what the code already suggests.

With the helper in place, the fix for 10000 is small. The branch first calls dismissProgressDialog() and dismissAlertDialog(), then shows the toast, notifies the callback and finishes as before. The toast, the status code 1, the order_status_exception text and the call to finish() all stay the same and keep their order. The only visible difference is that open dialogs close before the screen does. Any caller watching the UI would notice that.

For 20001 I have to keep the label format exactly. Today the button text is getString(R.string.getsms) followed by "(", msg.obj.toString() and ")". Suppose obj is the Integer 42: the button reads the getsms text immediately followed by "(42)" and is disabled and not clickable. In the new form the same string is built and passed to setSmsButtonState(false, ...), which gives an identical label and state. For 20002 the plain getsms text is set and the button is enabled and clickable again, as now. The order of setText against setEnabled changes in 20001, but all three calls run in the same handleMessage pass, so nothing can observe the difference.

The error paths keep their defaults. For 30002 with a null obj, the dialog shows getString(R.string.applySMSFailure), and with obj set to some server text it shows that text. For 40002 the default is R.string.payException, and the progress dialog is dismissed first, exactly as today. 30002 does not dismiss the progress dialog now, and I do not add that. The SMS request may well run without one, and changing it is outside this task. The cast of obj to String stays, so a non-string obj still fails as it does now.

Other edge cases stay as they are. 30001 still stores result.verifyCode in activity.smsCode and shows the applySMSSucess toast through activity.context. 10001 still sets isFirstPayment to true, fills bankNameText and sets bankId. 10002 still logs, sets isFirstPayment to false and calls fillCardInfo. A code that is not handled still falls through the switch and does nothing. If 10000 arrives when no dialog exists, both dismiss helpers skip because of the null checks, so that path is safe.

A test should pin down several things. Each constant must keep its current numeric value, because posted literals depend on it. Sending MSG_ORDER_EXCEPTION with a progress dialog showing must leave that dialog dismissed, still call the callback with 1, and finish the activity. MSG_SMS_COUNTDOWN_TICK with obj 42 must give the exact label and a disabled button. MSG_SMS_APPLY_FAILED and MSG_PAY_FAILED must show the default text when obj is null and the given text otherwise.

@@ -12,6 +12,25 @@
 
 class CreditDetailedHandler extends Handler {
 
+    /** The order could not be processed; the screen reports status 1 and closes. */
+    static final int MSG_ORDER_EXCEPTION = 10000;
+    /** Card info (obj is a CardInfoMessage) for a card not used for payment before. */
+    static final int MSG_CARD_FIRST_PAYMENT = 10001;
+    /** Card info (obj is a CardInfoMessage) for a card already used for payment. */
+    static final int MSG_CARD_KNOWN = 10002;
+    /** One SMS countdown tick; obj is the value shown in brackets on the button. */
+    static final int MSG_SMS_COUNTDOWN_TICK = 20001;
+    /** The SMS countdown is over; the button becomes usable again. */
+    static final int MSG_SMS_COUNTDOWN_FINISHED = 20002;
+    /** The SMS code was applied; obj is a SendVerifyCodeMessage. */
+    static final int MSG_SMS_APPLIED = 30001;
+    /** Applying the SMS code failed; obj is an optional error text. */
+    static final int MSG_SMS_APPLY_FAILED = 30002;
+    /** The payment request returned; the progress dialog is closed. */
+    static final int MSG_PAY_RESULT = 40001;
+    /** The payment failed; obj is an optional error text. */
+    static final int MSG_PAY_FAILED = 40002;
+
     final TFT_CreditDetailedActivity activity;
 
     CreditDetailedHandler(TFT_CreditDetailedActivity activity) {
@@ -21,7 +40,9 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-        case 10000: {// order exception
+        case MSG_ORDER_EXCEPTION: {
+            dismissProgressDialog();
+            dismissAlertDialog();
             TftMessage message = (TftMessage) msg.obj;
             activity.showToast(message.getErrorMsg());
 
@@ -37,10 +58,8 @@
             activity.finish();
             break;
         }
-        case 10001: {// first payment with this card
-            if(activity.progressDialog!=null){
-                activity.progressDialog.dismiss();
-            }
+        case MSG_CARD_FIRST_PAYMENT: {
+            dismissProgressDialog();
             activity.isFirstPayment = true;
             CardInfoMessage cardInfoMessage = (CardInfoMessage) msg
                     .obj;
@@ -48,33 +67,27 @@
             activity.bankId = cardInfoMessage.cardBankEn;
             break;
         }
-        case 10002: {// card already used before
+        case MSG_CARD_KNOWN: {
             Log.d("Local_Message_Order_Nofirst", "");
-            if(activity.progressDialog!=null){
-                activity.progressDialog.dismiss();
-            }
+            dismissProgressDialog();
             activity.isFirstPayment = false;
             CardInfoMessage cardInfoMessage = (CardInfoMessage) msg
                     .obj;
             activity.fillCardInfo(cardInfoMessage);
             break;
         }
-        case 20001: {// SMS countdown tick
-            activity.sendSmsButton.setEnabled(false);
-            activity.sendSmsButton.setClickable(false);
-            activity.sendSmsButton.setText(activity
+        case MSG_SMS_COUNTDOWN_TICK: {
+            setSmsButtonState(false, activity
                     .getString(R.string.getsms)
                     + "(" + msg.obj.toString() + ")");
             break;
         }
-        case 20002: {// SMS countdown finished
-            activity.sendSmsButton.setText(activity
+        case MSG_SMS_COUNTDOWN_FINISHED: {
+            setSmsButtonState(true, activity
                     .getString(R.string.getsms));
-            activity.sendSmsButton.setEnabled(true);
-            activity.sendSmsButton.setClickable(true);
             break;
         }
-        case 30001: {// SMS code applied
+        case MSG_SMS_APPLIED: {
             SendVerifyCodeMessage result = (SendVerifyCodeMessage) msg.obj;
             activity.smsCode = result.verifyCode;
             Toast.makeText(activity.context,
@@ -82,42 +95,48 @@
                     .show();
             break;
         }
-        case 30002: {// SMS code apply failed
-            String errorMessage = activity
-                    .getString(R.string.applySMSFailure);
-            if (msg.obj != null) {
-                errorMessage = (String) msg.obj;
-            }
-            if (activity.alertDialog != null) {
-                activity.alertDialog.dismiss();
-            }
-            activity.alertDialog = DialogUtils
-                    .createMessageDialog(activity, errorMessage, null, false);
+        case MSG_SMS_APPLY_FAILED: {
+            showErrorDialog(R.string.applySMSFailure, msg.obj);
             break;
         }
-        case 40001: {
-            if(activity.progressDialog!=null){
-                activity.progressDialog.dismiss();
-            }
+        case MSG_PAY_RESULT: {
+            dismissProgressDialog();
             activity.showToast("");
             break;
         }
-        case 40002: {// payment failed
-            if(activity.progressDialog!=null){
-                activity.progressDialog.dismiss();
-            }
-            String errorMessage = activity
-                    .getString(R.string.payException);
-            if (msg.obj != null) {
-                errorMessage = (String) msg.obj;
-            }
-            if (activity.alertDialog != null) {
-                activity.alertDialog.dismiss();
-            }
-            activity.alertDialog = DialogUtils
-                    .createMessageDialog(activity, errorMessage, null, false);
+        case MSG_PAY_FAILED: {
+            dismissProgressDialog();
+            showErrorDialog(R.string.payException, msg.obj);
             break;
         }
         }
     }
+
+    private void dismissProgressDialog() {
+        if (activity.progressDialog != null) {
+            activity.progressDialog.dismiss();
+        }
+    }
+
+    private void dismissAlertDialog() {
+        if (activity.alertDialog != null) {
+            activity.alertDialog.dismiss();
+        }
+    }
+
+    private void showErrorDialog(int defaultMessageId, Object messageObj) {
+        String errorMessage = activity.getString(defaultMessageId);
+        if (messageObj != null) {
+            errorMessage = (String) messageObj;
+        }
+        dismissAlertDialog();
+        activity.alertDialog = DialogUtils
+                .createMessageDialog(activity, errorMessage, null, false);
+    }
+
+    private void setSmsButtonState(boolean enabled, String text) {
+        activity.sendSmsButton.setText(text);
+        activity.sendSmsButton.setEnabled(enabled);
+        activity.sendSmsButton.setClickable(enabled);
+    }
 }
